Setting a hexadecimal MIB value from text accepts anything without complaint. A stray character such as a space, a "g", or a quote with no H suffix is quietly turned into bytes like 0xff or 0xf3. The value looks valid but no longer matches what the MIB says. A bare "'H" even ends in an unexplained index exception.

Malformed input should be refused with a clear IllegalArgumentException that names the offending character, and the value held before the call should be kept. Well-formed inputs, including odd-length ones, must parse exactly as they do today.

Today putValue(String) strips an optional quote-and-H wrapper. It sizes a byte array by rounding the digit count up to whole bytes, then walks the string two characters at a time. Each character goes through Character.digit with radix 16 and the two results are combined as (high << 4) | low. Nothing checks what Character.digit returns. For any character that is not a hex digit it returns -1, and that -1 flows straight into the shift-and-or.

A -1 in either position does real damage. As the low nibble, -1 ORed with anything is -1, so "1g" produces a single byte 0xff. As the high nibble, -1 << 4 is -16, so a leading space before "3" gives -16 | 3, which is 0xf3. The input "12 34" therefore becomes 0x12, 0xf3, 0x40. The final 0x40 comes from the odd-length path: the last i++ runs past the end, charAt throws, and the catch swallows it. A quote without its H suffix, as in "'ffaa'", is not stripped at all, so the quotes are parsed as digits and the result is 0xff, 0xfa, 0xff. In every case the object holds bytes that look legitimate and will later be printed by toString as a perfectly ordinary 'H string.

There is a second, sharper defect in the stripping condition. "'H" starts with "'" and ends with "'H", because the two tests overlap on the same quote character. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. This is the one malformed input that does fail today, and it fails with an exception that says nothing about hex parsing.

The root cause is that the loop treats digit parsing and bounds handling as the same problem. It relies on an exception from charAt to detect the odd trailing digit. The catch block is broad enough to hide anything else that might go wrong in the try. Alongside that catch, nothing checks the return value of Character.digit. I want to separate the two concerns. The odd-length case should be handled by arithmetic rather than by an exception. Invalid characters should be detected explicitly and reported.

The smallest fix the code suggests is to keep the two-per-iteration loop and add a check after each digit call. That would leave the exception-driven odd-length handling in place, and the catch would also have to be narrowed so it does not swallow the new IllegalArgumentException. I find it cleaner to walk the digits one at a time. Digit i belongs to byte i/2. An even i supplies the high nibble and an odd i ORs in the low nibble. A trailing odd digit then naturally leaves the low nibble at zero, which is exactly the padding the current code produces by accident. The try/catch disappears entirely, and the comments describing the double i++ and the swallowed exception have to go with it, since they would become false.

The array size stays at (length+1)/2. That equals length/2 for even lengths and (length+1)/2 for odd ones, so the two-branch sizing collapses into one expression with identical results. The array is now built in a local variable and stored in this.value only after every digit has been accepted. Today this.value is replaced before the loop runs. With a throwing loop, that would leave a half-filled array behind. Keeping the previous value on failure is the behaviour a caller retrying with corrected input would expect, and the javadoc says so.

For the stripping condition I add value.length() >= 3 in front of the quote tests. "'H" then falls through unstripped, its first character "'" fails the digit check, and it is reported like any other bad character. "''H", which has length 3, strips to the empty string and yields an empty byte array, just as it does today. The lowercase 'h' suffix is still accepted. The rule that the quote and the suffix are removed only together stays as it is.

The error message names the character, its position among the digits, and the full input in angle brackets, matching the <...> style main already uses. The position counts from the first digit after stripping, not from the start of the raw string. That is why the message says "digit position" rather than just "position". For "1g" the message reads: invalid hexadecimal digit 'g' at digit position 1 in <1g>.

What stays accepted is worth pinning down. Character.digit with radix 16 accepts upper and lower case a to f. It also accepts other Unicode digit characters that carry a numeric value, such as fullwidth digits. I keep using it, so anything it accepts today is still accepted, and only the characters for which it returns -1 are newly refused. Valid inputs produce byte-for-byte the same arrays as before. "1234567890" gives 0x12, 0x34, 0x56, 0x78, 0x90. "12345" gives 0x12, 0x34, 0x50. "'1'H" gives 0x10.

A null argument still fails with a NullPointerException, now from value.length() instead of value.startsWith. I leave that alone because it is not what this task is about. The String constructor delegates to putValue, so it now throws IllegalArgumentException for malformed text as well. I document that on the constructor. IllegalArgumentException is unchecked, so no existing call site stops compiling.

The byte-array overload of putValue, toString, and the externalization methods are unaffected. Serialized objects carry only the inherited state and the byte array, so nothing stored changes. Deserialization never goes through the string parser.

The main method is the only exerciser of this class in the file, and it currently shows only valid inputs. I add a short loop after the existing four cases. It feeds in "12g4", "'12 34'H" and "'H", prints each input in the same "input  value = <...>" format, and prints either the resulting string or the rejection message. I leave the four existing blocks untouched so their output does not change. The header comment that lists which inputs main exercises now has to mention malformed ones, and it should also say that putValue rejects non-hex characters. The class javadoc gets a matching sentence.

A test should pin the following. "ffaa" and "'ffaa'H" give identical bytes, and so does "'ffaa'h". "12345" still yields 0x12, 0x34, 0x50. "''H" yields an empty array. "'H", "1g", "12 34" and "'ffaa'" each throw IllegalArgumentException. After a rejected call, getValue still returns the array from the previous successful call. The message for "1g" should name 'g' and position 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a MIB hexadecimal value as a byte array. putValue parses either the quoted 'hex'H form or
- * bare hex digits, and toString writes the value back in the quoted 'H form through Hex.toString.
- * The main method runs putValue and toString on even, quoted and odd-length inputs and prints each
- * result. Externalization writes the inherited state and then the byte array, and reading must
+ * bare hex digits, rejecting any other character with an IllegalArgumentException, and toString
+ * writes the value back in the quoted 'H form through Hex.toString. The main method runs putValue
+ * and toString on even, quoted, odd-length and malformed inputs and prints each result.
+ * Externalization writes the inherited state and then the byte array, and reading must
  * follow the same order.
  */
 package ibm.nways.jdm.mib;
@@ -20,6 +21,8 @@
 /**
  * This Class serves to wrap the hexadecimal value from a Mib. 
  * It provides methods to read and Write a E.g. "'ffaa731101'H" to a byte array.
+ * Strings holding anything but hexadecimal digits (apart from the 'H wrapper)
+ * are refused with an IllegalArgumentException instead of being turned into bytes.
  * <P>
  */
 
@@ -42,6 +45,11 @@
     }
 
 
+    /**
+     * Constructs a MibHexadecimalValue from a quoted "'ffaa'H" or bare "ffaa" string.
+     *
+     * @throws IllegalArgumentException if the string holds a non-hexadecimal character.
+     */
     public MibHexadecimalValue(String nameStr, String value) {
 
 	this.name = nameStr;
@@ -64,44 +72,48 @@
 	this.value = value;	
     }
 
+    /**
+     * Parses a hexadecimal string into the byte array. The quoted MIB form
+     * "'ffaa'H" (or 'h') and bare hex digits "ffaa" are both accepted; an odd
+     * number of digits leaves the low nibble of the last byte at zero.
+     *
+     * @throws IllegalArgumentException if a character is not a hexadecimal digit.
+     *         The value held before the call is kept in that case.
+     */
     public void putValue(String value) {
 
 	String strValue = value;
 
 	// The quote and the H or h suffix are stripped only together, so "'ffaa'H" and "ffaa" both
-	// parse to the digits ffaa.
-	if (value.startsWith("'") && (value.endsWith("'H") || value.endsWith("'h"))) {
+	// parse to the digits ffaa. The length check keeps "'H" from being cut to a negative range;
+	// it is then rejected below because of its quote.
+	if (value.length() >= 3 && value.startsWith("'")
+	    && (value.endsWith("'H") || value.endsWith("'h"))) {
 	    strValue = value.substring(1,value.length() - 2);
 	}
 	int length = strValue.length();
 
-	// Odd lengths round up, so five digits need three bytes.
-	if (length%2 == 0) {
-	    this.value = new byte[length/2];
-	}
-	else {
-	    this.value = new byte[(length+1)/2];
-	}
-
-	// Each pass consumes two characters, advancing i once inside the try and once in the loop
-	// header, while z advances by one byte.
-	for ( int i=0 , z=0 ; i < length ; i++ , z++ ) {
-	    int high = 0;
-	    int low = 0;
-
-	    // For an odd length the last i++ runs past the end, so charAt throws and the exception is
-	    // swallowed, leaving low at 0: "12345" yields 0x12, 0x34, 0x50.
-	    try {
-		high = java.lang.Character.digit(strValue.charAt(i),16);
-		i++;
-		low = java.lang.Character.digit(strValue.charAt(i),16);
-	    }
-	    catch (Exception e) {
-		//this exception is retrieved because String out of bounds!
-	    }
-	    // The first digit of each pair becomes the high nibble, so "a7" becomes 0xa7.
-	    this.value[z] = (byte)((high << 4) | low);
-	}
+	// Odd lengths round up, so five digits need three bytes. The bytes are built in a local array
+	// and only stored once every digit has been checked.
+	byte[] parsed = new byte[(length+1)/2];
+
+	// Digit i belongs to byte i/2; even positions give the high nibble and odd positions the low
+	// one, so "a7" becomes 0xa7 and "12345" yields 0x12, 0x34, 0x50.
+	for (int i=0 ; i < length ; i++) {
+	    char c = strValue.charAt(i);
+	    int digit = java.lang.Character.digit(c,16);
+	    if (digit < 0) {
+		throw new IllegalArgumentException("invalid hexadecimal digit '" + c
+						   + "' at digit position " + i + " in <" + value + ">");
+	    }
+	    if (i%2 == 0) {
+		parsed[i/2] = (byte)(digit << 4);
+	    }
+	    else {
+		parsed[i/2] = (byte)(parsed[i/2] | digit);
+	    }
+	}
+	this.value = parsed;
     }
 
     public String toString() {
@@ -182,6 +194,19 @@
 	str = hex.toString();
 
 	System.out.println("string value = <"+str+">");
+
+	// Malformed inputs are refused and leave the previous value in place.
+	String[] malformed = { "12g4", "'12 34'H", "'H" };
+	for (int k=0; k<malformed.length; k++) {
+	    System.out.println("input  value = <"+malformed[k]+">");
+	    try {
+		hex.putValue(malformed[k]);
+		System.out.println("string value = <"+hex.toString()+">");
+	    }
+	    catch (IllegalArgumentException e) {
+		System.out.println("rejected     = <"+e.getMessage()+">");
+	    }
+	}
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
